Battery history can only be asked for from a given date onwards. Someone who wants a single day or session has to read everything up to the newest row and discard the surplus, for both the battery levels and the lost levels. Let both queries also take an end date. The start stays included and the end is excluded, so that back-to-back periods never count a row twice. Leaving the end empty should mean no end. Asking with a start date alone must return what it returns today. The start date is also misleadingly called an upper bound; please correct that.

Both queries on this store take one Date and turn it into one comparison, `DATE >= ` followed by the epoch milliseconds of that date. Nothing else restricts the rows, so the answer always runs from the given instant to the newest row in the table. There is no way to ask for a closed stretch of history, such as yesterday or the length of one session.

The parameter makes this harder to notice, because it is called `upperBound` in both methods. The comparison is `>=`, so the value is the earliest date accepted, which is a lower bound. A reader who trusts the name would expect rows up to that date and get rows after it. Java callers pass arguments by position, so I can rename the parameter without affecting anyone, and it has to be renamed anyway once a real end date sits beside it. I use `from` and `to`.

Take a start of 1700000000000 and suppose I want the hour that follows, which ends at 1700003600000. Today the levels query ends in `WHERE DATE >= 1700000000000;` and a row from a week later comes back along with the ones I want. With both dates given, the clause becomes `WHERE DATE >= 1700000000000 AND DATE < 1700003600000;`. Rows at 1700000000000 and 1700003599999 match, while rows at 1699999999999 and 1700003600000 do not.

I exclude the end deliberately. A caller that walks through history hour by hour or day by day will naturally use the end of one period as the start of the next. If both ends were included, a row stamped exactly on 1700003600000 would appear in two results, and any total of lost battery built from them would count it twice. With the end excluded, that row belongs only to the later period. The start has to stay included because that is how the single-date query behaves now.

The alternative is to leave the SQL alone and drop late rows while reading the cursor, or to let each caller filter the returned object. Both still pull every later row out of the encrypted database only to throw it away, and the second repeats the boundary rule wherever it is needed. The query already compares DATE with a number, so a second comparison in the same clause is the smallest step, and the reading of the rows needs no change at all.

The existing one-argument methods have to stay. The battery manager builds this store for the `devicebattery` table, and it probably calls these methods with a single date. I keep both signatures and have them delegate to a two-argument form with a null end. I prefer that to a far-future sentinel such as the largest long value, because null says plainly that there is no end and lets me leave the second comparison out altogether.

Leaving it out also keeps the open-ended statement the same as now. For a start of 1700000000000 and no end, the helper yields `DATE >= 1700000000000`, and the query puts ` WHERE ` before it and the semicolon after it. That is character for character the clause built today, so the logged request text for a single-date call does not change either.

The two queries differ in their columns but should never differ in what a period means. If I wrote the condition out in each of them, one could end up with `<=` and the other with `<` after some later change. One small static method, `periodCondition`, therefore builds the text for both. It returns only the condition, without the keyword or the semicolon, so each query still reads as a complete statement where it is assembled.

An end equal to the start, or earlier than it, needs no special handling. With 1700000000000 on both sides, the condition asks for a DATE that is at least that value and also below it, which no row satisfies. The comment after `rawQuery` in the lost-levels method already says that an empty result skips the loop, so the caller gets an empty result object. Throwing an exception would be stricter, but an empty period having no rows is a sensible answer, and I document it on the helper.

The null start and the failed open both need care, since they must behave as they do now. At present `upperBound.getTime()` runs only inside the `database != null` check, so a null start throws a NullPointerException when the database is open and is never touched when it is not. I call the helper from the same spot, inside the same check, and it dereferences the start in the same way. A store whose database did not open therefore still returns an empty object, whichever form is used.

The description at the top of the file also has to change. It says each query selects rows at or after the given date, which would be only half the rule once an end can be given. Its closing words, about keying the results by that date, are slightly ambiguous too, because the given date was the last one mentioned. I reword it to cover the optional end and to say that the key is the row's own DATE.

Tests can pin the boundary rule cheaply, because the condition is plain text and the helper is reachable from the same package without a database. One case should check that a null end gives only the `>=` comparison, and another that two dates give `>=` and then `<` with the right numbers in each position. Against a real table, I would place one row exactly on the shared boundary of two adjoining periods and check that only the later one returns it, once for each of the two queries. A single-date call on the same table should still return every row from the start onwards.

@@ -2,8 +2,8 @@
  * Reads battery history rows from one table of the encrypted CubeDatabase.db file. The constructor
  * opens the database through a helper whose create and upgrade hooks only log, so the table must
  * already exist. If opening fails, database stays null and both query methods return empty result
- * objects. Each query selects rows whose DATE, in epoch milliseconds, is at or after the given
- * date, and keys the results by that date.
+ * objects. Each query selects rows whose DATE, in epoch milliseconds, is at or after a start date
+ * and, when an end date is given, before that end date. The results are keyed by the row's DATE.
  */
 package com.v3d.equalcore;
 
@@ -57,13 +57,29 @@
     }
 
 
-    public LostBatteryLevels getBatteryLevelsLost(Date upperBound){
+    /**
+     * Returns every lost-level row dated at or after the given date, with no end date.
+     *
+     * @param from start of the period, included
+     */
+    public LostBatteryLevels getBatteryLevelsLost(Date from){
+        return getBatteryLevelsLost(from, null);
+    }
+
+    /**
+     * Returns the lost-level rows dated within one period. The end is excluded, so a row on the
+     * boundary of two adjoining periods is returned for the later one only.
+     *
+     * @param from start of the period, included
+     * @param to end of the period, excluded; null leaves the period open-ended
+     */
+    public LostBatteryLevels getBatteryLevelsLost(Date from, Date to){
         LostBatteryLevels lostBatteryLevels = new LostBatteryLevels();
 
         if (database != null) {
             String request = "SELECT DATE AS DATE, battery_level_lost AS battery_level_lost, " +
                     "battery_level_lost_duration AS battery_level_lost_duration FROM " +
-                    this.tableName + " WHERE DATE >= " + upperBound.getTime() + ";";
+                    this.tableName + " WHERE " + periodCondition(from, to) + ";";
             EQLog.v("EQ-V3D-BATTERY-CUBE", "getBatteryLevels: " + request);
             Cursor cursor = database.rawQuery(request, null);
             // An empty result skips the loop; the cursor is still closed below.
@@ -85,13 +101,29 @@
         return lostBatteryLevels;
     }
 
-    public DefaultBatteryLevels getBatteryLevels(Date upperBound){
+    /**
+     * Returns every battery level dated at or after the given date, with no end date.
+     *
+     * @param from start of the period, included
+     */
+    public DefaultBatteryLevels getBatteryLevels(Date from){
+        return getBatteryLevels(from, null);
+    }
+
+    /**
+     * Returns the battery levels dated within one period. The end is excluded, so a row on the
+     * boundary of two adjoining periods is returned for the later one only.
+     *
+     * @param from start of the period, included
+     * @param to end of the period, excluded; null leaves the period open-ended
+     */
+    public DefaultBatteryLevels getBatteryLevels(Date from, Date to){
         // Unlike the lost-levels query, only the level column is read and stored per date.
         DefaultBatteryLevels batteryLevels = new DefaultBatteryLevels();
 
         if (database != null) {
             String request = "SELECT DATE AS DATE, battery_level AS battery_level FROM " +
-                    this.tableName + " WHERE DATE >= " + upperBound.getTime() + ";";
+                    this.tableName + " WHERE " + periodCondition(from, to) + ";";
             EQLog.v("EQ-V3D-BATTERY-CUBE", "getBatteryLevels: " + request);
             Cursor cursor = database.rawQuery(request, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -106,6 +138,25 @@
         return batteryLevels;
     }
 
+    /**
+     * Builds the condition on DATE shared by both queries.
+     *
+     * With no end date only the start is tested, so a caller that gives a start alone gets every
+     * later row. An end at or before the start matches no row, and the query then returns an
+     * empty result object.
+     *
+     * @param from start of the period, included
+     * @param to end of the period, excluded; null for no end
+     * @return the condition, without the WHERE keyword or the closing semicolon
+     */
+    static String periodCondition(Date from, Date to) {
+        String condition = "DATE >= " + from.getTime();
+        if (to != null) {
+            condition += " AND DATE < " + to.getTime();
+        }
+        return condition;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Closing the helper when this object is finalized releases the database it opened.
